When the change passed to betweenFrames throws, for example a failed assertion inside the lambda, the game's thread stays paused. Teardown then stops a game that no longer draws frames. The pause also lives in static state, so it can outlast the test the way the payment flag would if it were not reset.

The game should always resume when betweenFrames ends, and teardown should never stop a paused game. Each test should start with the game running. A nested betweenFrames call, which would resume the game under the outer change, should fail clearly instead of going unnoticed.

betweenFrames pauses the game through GUtil.setGamePause(true) and waits 200 ms with device.waitMs so the loop settles between two frames. It then runs the caller's Runnable and finally calls GUtil.setGamePause(false). Those four steps run one after another with nothing guarding them. The callers pass lambdas that set up game state, and a lambda like that can throw at any point: a failed assertion, a bad index into a touch array, a cast of a reflected field. When it throws, the last line never runs and the game stays paused.

A failing test should at least fail in a way that is clean and easy to read, and today it does not. JUnit still runs the @After method stopGame. That method resets MMSender.testPaid and then calls device.stop() on a game whose thread is parked at the pause. What device.stop() does with a loop that never reaches its next frame still has to be checked. Probably it waits for the loop or for a last frame, so the teardown either hangs or times out. The real cause, the exception from the lambda, is then buried under a teardown problem.

The pause is a static setting on GUtil, just as MMSender.testPaid is a static flag. startGame and stopGame already reset testPaid for exactly this reason: static state must not leak from one test into the next. The pause gets no such treatment. If the test classes share loaded classes, a pause left set by one failed test probably means the next test's game never advances. That test then fails in waitState or waitTitle with a message about a state or title that has nothing to do with its own code.

The direct fix is a try/finally in betweenFrames, so the resume runs whether or not the change completes. I keep the pause call itself before the try. If setting the pause fails, there is nothing to undo. The wait and the change go inside the try, because either one can end early.

A second weakness sits in the same method, and it becomes visible once I think about who owns the pause. If a change calls betweenFrames itself, the inner call resumes the game when it returns. The rest of the outer change then runs while the game thread is live again, which is exactly the race betweenFrames exists to prevent. Nothing reports this today. It would show up only as a flaky test. I add a private boolean, framesHeld, that records that this test currently holds the game paused. A nested call then fails at once with assertFalse and the text "betweenFrames inside betweenFrames". The assertion throws inside the outer change, so the outer finally still resumes the game and clears the flag. This only adds a check. The single-level uses in the chapter and mission tests behave as before.

I also considered having betweenFrames remember the earlier pause state and restore it, instead of forbidding nesting. That would quietly accept the inner call, and the outer change would still not run paused for its whole length. Failing loudly is the honest answer for a helper whose whole promise is "the change runs between two frames". A depth counter would also work, but it lets nesting through when nested calls are almost certainly a mistake in a test.

The edges, startGame and stopGame, get the same reset that testPaid already has. startGame calls GUtil.setGamePause(false) and clears framesHeld before it builds the Device, so a new game never starts under a pause left behind by an earlier test. stopGame resumes the game before device.stop(). With the finally in place, betweenFrames can no longer leave the pause set. But a test might pause the game some other way, and stopping a running loop is the case device.stop() is meant for. The log check on GUtil.errTag stays after the stop, unchanged.

The new assertion needs a static import of assertFalse next to assertEquals and assertTrue. The doc comment of betweenFrames now also promises that the game resumes when the change fails and that a change may not call betweenFrames again, so I reword it to say both.

Take an example: a lambda in betweenFrames that throws an AssertionError on its first line. Today, the pause is set, 200 ms pass, and the error leaves the method with the pause still true. stopGame then sets testPaid false and calls device.stop() on a paused game. With the new lines, the finally clears framesHeld and calls setGamePause(false) before the error reaches JUnit. stopGame finds a running game, stops it, checks the error log, and the reported failure is the lambda's own assertion.

A second example is a lambda that itself calls betweenFrames with a small change. Today, the inner call pauses, which does nothing new, waits, runs, and resumes. The remaining statements of the outer lambda then run against a live game. With the new lines, the inner call finds framesHeld true and throws the nesting error. The outer finally resumes the game and clears the flag, and the test fails with that message.

To pin this down, a test would run betweenFrames with a Runnable that throws, catch the error, and then show the game still advances: a waitState on a state the loop reaches by itself, or a tap that is answered. A second case would nest betweenFrames and expect the AssertionError with the nesting message. Neither should be able to hang the teardown.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evnovo.jsss_mm.CapturingSurfaceView;
@@ -23,10 +24,15 @@
 public abstract class GameTestBase {
 	protected Device device;
 	protected GameLogic logic;
+	/** Whether this test holds the game's thread paused, inside betweenFrames. */
+	private boolean framesHeld;
 
 	@Before
 	public void startGame() throws Exception {
 		MMSender.testPaid = false;
+		// the pause is static, like testPaid: no game starts under a pause an earlier test left set
+		GUtil.setGamePause(false);
+		framesHeld = false;
 		device = new Device(keptFiles());
 		logic = device.game().gLogic;
 	}
@@ -34,6 +40,9 @@
 	@After
 	public void stopGame() throws Exception {
 		MMSender.testPaid = false;
+		// the game is stopped running, never while a test still holds it paused
+		GUtil.setGamePause(false);
+		framesHeld = false;
 		device.stop();
 		// a missing asset, or an exception that ended the game's loop, is logged here
 		assertEquals("[]", ShadowLog.getLogsForTag(GUtil.errTag).toString());
@@ -69,12 +78,22 @@
 		return ((Number) Device.getField(logic.ui, GameUI.class, "zcMission")).intValue();
 	}
 
-	/** Runs the change with the game's thread paused, between two frames. */
+	/**
+	 * Runs the change with the game's thread paused, between two frames. The game resumes even when
+	 * the change fails, so the failure is reported instead of a stalled game. A change may not call
+	 * betweenFrames itself: the inner call would resume the game under the rest of the outer change.
+	 */
 	protected void betweenFrames(Runnable change) {
+		assertFalse("betweenFrames inside betweenFrames", framesHeld);
+		framesHeld = true;
 		GUtil.setGamePause(true);
-		device.waitMs(200);
-		change.run();
-		GUtil.setGamePause(false);
+		try {
+			device.waitMs(200);
+			change.run();
+		} finally {
+			framesHeld = false;
+			GUtil.setGamePause(false);
+		}
 	}
 
 	protected void tapCentre(int[] area) {
